The order of the copy file colors on the Data Designer page decides which level each color belongs to, yet the page offers no way to change that order. New colors always go to the end, and because duplicates are refused, two levels cannot trade colors without a throwaway third color. Let the user shift the selected color one level up or down, trading places with its neighbor. The selection should follow the color so that repeated moves work, and a move that is impossible should not be offered. Saving, defaults and the stored format stay as they are.

The page keeps its colors only in the table. The header comment says it plainly: column 0 holds the level number, column 1 holds sample text, and the foreground of that text is the stored value. Position is therefore meaningful data. A color in the first row is the level 1 color, and moving it to another row changes what the preference says.

What I find missing is any operation on that position. Adding creates a table item after all the others, with its level text set to the count plus one. Removing disposes a row and renumbers the later ones from the removed index. Both change the order only as a side effect, and neither lets someone say that the color on level 3 ought to be on level 2.

The uniqueness rule makes the gap worse. The comment says checkRGB keeps colors unique on add and edit. Suppose the rows are red, blue and green, stored as 255,0,0;0,0,255;0,128,0, and I want the first two exchanged. Recoloring level 1 to blue is refused while level 2 is still blue. I have to park one row on some unused color, recolor the other, then come back to the first.

Going through Remove and Add is no better. Removing red leaves blue and green as levels 1 and 2, and adding red again puts it on level 3. The result is 0,0,255;0,128,0;255,0,0, which is not the exchange I wanted. To repair it I would have to rebuild the tail of the list by hand, and that gets more tedious the longer the list is.

The smallest operation that covers every reordering is an exchange between neighboring rows, offered as Up and Down buttons beside Add and Remove. With the same three colors, selecting level 1 and pressing Down gives blue, red, green, which is written as 0,0,255;255,0,0;0,128,0. Pressing Down once more gives 0,0,255;0,128,0;255,0,0. Any order is reachable by repeating this.

There are two ways to carry out a move. One is to dispose the row and create a new item at the target index, followed by the same kind of renumbering Remove does. The other is to leave both rows alone and exchange their foregrounds. The second fits this table better: both rows show the same sample text, and the level number belongs to the position and not to the color. Nothing needs relabeling, and no row disappears halfway through.

An exchange also needs no duplicate check. If the colors are all different beforehand, the same set is all different afterwards. I read both RGB values before writing either one, since otherwise the first write would destroy the value the second one needs. I then take the colors from the plug-in's color provider, just as adding and loading do, so that rows keep getting their colors from a single source.

The selection has to go with the color. If it stayed on the old index, a second press of Down would bring the neighbor back and undo the first move. Selecting the target row makes repeated presses carry one color along the list, and showing the selection keeps it in view if the table has scrolled. As far as I know, setting the selection from code sends no selection event in SWT, so the button state is refreshed explicitly after a move and not left to the listener.

For the limits, Up makes sense only when the selected index is greater than zero, and Down only when it is at least zero and below the count minus one. With no selection the index is -1 and both are disabled. With a single row at index 0 both are disabled too, since 0 is not below 0. The move method repeats the range check, so even a stale button state cannot lead to an index outside the table.

That state goes out of date in more places than selection alone. Adding a row while the last one is selected makes Down possible, so the add handler refreshes it. Removing a row changes the count and probably clears the selection, so that handler refreshes it as well. Loading colors empties and refills the table, both on opening the page and on restoring defaults, so the refresh goes at its end. This depends on the buttons existing before the first load, and they do: they are created just ahead of the line that reads the stored string.

The in-place swatch over the color cell needs some care. Pressing a button normally takes focus away from it, and it probably closes itself then, but not every platform gives focus to a push button on a mouse click. A swatch left open would keep showing the color that has just moved away. So a move first asks the table editor for its current control and disposes it, unless there is none or it is already disposed.

The layout follows from having four buttons. The table spans two rows today, one each for Add and Remove, and it has to span four for the new ones to stack in the same column. The code building Add and Remove is the same block twice, with a top alignment and a width hint of 70. Writing it out four times would be poor, so I put it in one helper and build all four from it. Add and Remove keep their labels, alignment and width. I chose the short labels Up and Down because a longer text might not fit that width.

Two comments need attention. The header should describe how a move works, since it explains how the table carries the data. The remark in performDefaults says only the table and the checkbox change there, which stops being exact once the move buttons are refreshed as well, so it should speak of the controls on the page. Its real point, that nothing reaches the store until performOk, still holds. Moves obey the same rule, because they touch only the table.

A test should open the page with three known colors, select the first row, move it down, and check that the levels still read 1, 2, 3 while the colors read blue, red, green. It should confirm that the selected index is 1 and that a second move carries red to the last row, where Down becomes disabled. Other cases worth pinning are both buttons disabled with no selection or a single row, Down becoming enabled when a row is added below a selected last row, and the saved string changing only after the page is confirmed.

@@ -4,7 +4,9 @@
  * column 1 holds sample text whose foreground color is the stored value. loadColors fills the
  * table from the preference string, performOk writes the table back in the same format, and
  * checkRGB keeps colors unique on add and edit. Clicking a row puts a ColorEditor over its color
- * cell, and clicking that opens a color dialog.
+ * cell, and clicking that opens a color dialog. The Up and Down buttons exchange the color of the
+ * selected row with that of its neighbor; the rows themselves and their level numbers stay in
+ * place.
  */
 package com.veltera.screenpainter.preferences;
 
@@ -55,6 +57,14 @@
 	private BooleanFieldEditor reloadCopiesWhenOpen;
 	private Button addBtn;
 	private Button removeBtn;
+	/**
+	 * Moves the selected color one level up; enabled only when there is a row above it.
+	 */
+	private Button upBtn;
+	/**
+	 * Moves the selected color one level down; enabled only when there is a row below it.
+	 */
+	private Button downBtn;
 
 	public DataDesignerPreferencePage() {
 	}
@@ -111,23 +121,16 @@
 
 		GridData tableData = new GridData();
 		tableData.heightHint = 250;
-		// Spanning two rows lets the Add and Remove buttons stack in the second column beside the
-		// table.
-		tableData.verticalSpan = 2;
+		// Spanning four rows lets the Add, Remove, Up and Down buttons stack in the second column
+		// beside the table.
+		tableData.verticalSpan = 4;
 		copyColorsTable.setLayoutData(tableData);
 
-		addBtn = new Button(copyColorsGroup, SWT.PUSH);
-		addBtn.setText("Add");
-		GridData addBtnGridData = new GridData();
-		addBtnGridData.verticalAlignment = SWT.TOP;
-		addBtnGridData.widthHint = 70;
-		addBtn.setLayoutData(addBtnGridData);
-		removeBtn = new Button(copyColorsGroup, SWT.PUSH);
-		removeBtn.setText("Remove");
-		GridData removeBtnGridData = new GridData();
-		removeBtnGridData.verticalAlignment = SWT.TOP;
-		removeBtnGridData.widthHint = 70;
-		removeBtn.setLayoutData(removeBtnGridData);
+		// Creation order is the order in which the buttons appear from top to bottom.
+		addBtn = createButton(copyColorsGroup, "Add");
+		removeBtn = createButton(copyColorsGroup, "Remove");
+		upBtn = createButton(copyColorsGroup, "Up");
+		downBtn = createButton(copyColorsGroup, "Down");
 
 		// The table starts from the current stored value, not the default.
 		String s = VelteraScreenPainterPlugin.getStringFromStore("veltera.copybook.colors");
@@ -153,6 +156,9 @@
 				}
 			}
 		});
+		copyColorsTable.addSelectionListener(SelectionListener.widgetSelectedAdapter(event -> {
+			updateMoveButtons();
+		}));
 		addBtn.addSelectionListener(SelectionListener.widgetSelectedAdapter(event -> {
 			RGB rgb = new RGBColorDialog(getShell(), null).openDialog();
 			if (rgb != null) {
@@ -164,6 +170,8 @@
 					item.setText(0, Integer.toString(count + 1));
 					item.setText(1, "data-item");
 					item.setForeground(1, VelteraScreenPainterPlugin.getDefault().getColorProvider().getColor(rgb));
+					// A selected row that was the last one now has a row below it.
+					updateMoveButtons();
 				} else {
 					showErrorBox("Duplicate color!");
 				}
@@ -182,10 +190,67 @@
 						TableItem item = copyColorsTable.getItem(i);
 						item.setText(Integer.toString(i + 1));
 					}
+					updateMoveButtons();
 				}
 			}
+		}));
+		upBtn.addSelectionListener(SelectionListener.widgetSelectedAdapter(event -> {
+			moveSelectedColor(-1);
+		}));
+		downBtn.addSelectionListener(SelectionListener.widgetSelectedAdapter(event -> {
+			moveSelectedColor(1);
 		}));
 		return container;
+	}
+
+	/**
+	 * Exchanges the color of the selected row with that of the row offset positions away, and
+	 * moves the selection along with the color. For example, with red, blue, green and level 1
+	 * selected, an offset of 1 gives blue, red, green with level 2 selected. Does nothing when no
+	 * row is selected or the target lies outside the table.
+	 */
+	private void moveSelectedColor(int offset) {
+		int from = copyColorsTable.getSelectionIndex();
+		int to = from + offset;
+		if (from < 0 || to < 0 || to >= copyColorsTable.getItemCount()) {
+			return;
+		}
+		closeColorEditor();
+		ColorProvider colorProvider = VelteraScreenPainterPlugin.getDefault().getColorProvider();
+		TableItem fromItem = copyColorsTable.getItem(from);
+		TableItem toItem = copyColorsTable.getItem(to);
+		// Both values are read before either row is written. An exchange cannot introduce a
+		// duplicate, so checkRGB is not needed here.
+		RGB fromRGB = fromItem.getForeground(1).getRGB();
+		RGB toRGB = toItem.getForeground(1).getRGB();
+		fromItem.setForeground(1, colorProvider.getColor(toRGB));
+		toItem.setForeground(1, colorProvider.getColor(fromRGB));
+		copyColorsTable.setSelection(to);
+		copyColorsTable.showSelection();
+		// Selecting a row from code does not notify the table's selection listener.
+		updateMoveButtons();
+	}
+
+	/**
+	 * Disposes a ColorEditor that is still open, since it would go on showing the color its row
+	 * had before a move. Not every platform gives focus to a clicked button, so FocusOut alone
+	 * is not enough.
+	 */
+	private void closeColorEditor() {
+		Control editor = copyColorsTableEditor.getEditor();
+		if (editor != null && !editor.isDisposed()) {
+			editor.dispose();
+		}
+	}
+
+	/**
+	 * Enables Up and Down only when the selected row has a neighbor in that direction. Without a
+	 * selection both are disabled.
+	 */
+	private void updateMoveButtons() {
+		int selIdx = copyColorsTable.getSelectionIndex();
+		upBtn.setEnabled(selIdx > 0);
+		downBtn.setEnabled(selIdx >= 0 && selIdx < copyColorsTable.getItemCount() - 1);
 	}
 
 	/**
@@ -211,6 +276,20 @@
 			item.setText(1, "data-item");
 			item.setForeground(1, colorProvider.getColor(rgb));
 		}
+		updateMoveButtons();
+	}
+
+	/**
+	 * Creates one of the equally wide push buttons stacked beside the table.
+	 */
+	private Button createButton(Composite parent, String text) {
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText(text);
+		GridData gridData = new GridData();
+		gridData.verticalAlignment = SWT.TOP;
+		gridData.widthHint = 70;
+		button.setLayoutData(gridData);
+		return button;
 	}
 
 	private void createColumn(String text, int width) {
@@ -281,7 +360,7 @@
 	}
 	@Override
 	protected void performDefaults() {
-       // Only the table and the checkbox change here; nothing is written to the store until
+       // Only the controls on this page change here; nothing is written to the store until
        // performOk.
        loadColors(getPreferenceStore().getDefaultString("veltera.copybook.colors"));
        reloadCopiesWhenOpen.loadDefault();
